The Robolectric host that drives the app's services gives almost nothing to go on when a test goes wrong. A started Intent that names no declared service, or no class at all, ends in a bare NullPointerException. Asking for a service the manifest lacks quietly returns null. A manifest entry whose class is missing surfaces as an unexplained exception. A service chain that keeps starting services makes run, and with it await's ten-second deadline, never return. A timeout reads only "timed out". Each of these failures should stop the test with a message that says what went wrong and where.

This host stands in for the Android system in the Robolectric tests. Its constructor walks the services the package manager reports for the app, loads each class by name, builds and creates it, and registers any non-null binder for bindService. run idles the main looper and then hands every Intent that the StartedServices shadow recorded to the matching service's onStartCommand, repeating until a pass delivers nothing. await repeats run until a condition holds or ten seconds pass. All of that works on the happy path. The trouble is what the tests see when something is off.

The delivery line is the weakest spot. It looks up the target with services.get(intent.getComponent().getClassName()) and calls onStartCommand on the result in one expression. If the app starts a service with an implicit Intent, getComponent() is null and the test dies with a NullPointerException inside run. If the Intent names a class the manifest does not declare, the map returns null and the same exception follows. Say the app starts com.GardaLio.apps.Other, which is not declared: today the trace points at the lookup line and says nothing about which Intent it was. I want that lookup pulled into a small method that fails with an AssertionError carrying the Intent's own text, plus either "it names no service class" or "the manifest declares no service" followed by the class name.

The second problem sits in the same loop. The outer do-while only stops once a pass delivers nothing, so a service whose onStartCommand starts itself, or two services that start each other, keep run going forever. await cannot help, because it only checks its deadline between calls to run, and run never returns. I want a cap on how many Intents one run delivers, counted across its passes. When the next Intent would go over the cap, run throws an AssertionError that names the cap and the Intent it stops before. I pick 10000. A real test delivers a handful of Intents, so the cap never gets in the way, and a runaway chain reaches it in a moment instead of hanging the build.

service(Class) simply casts whatever the map holds. For a class the manifest does not declare, type.cast(null) returns null, and the caller fails later on its first method call, far from the real mistake. The lines that use it today all ask for AudioService, which is declared, so failing at the lookup changes nothing for them. I make it throw IllegalArgumentException with the requested name and the set of names the manifest does declare. That is the right type here, because the caller passed a wrong argument, and listing the keys makes a typo or a missing manifest entry obvious at once.

In the constructor, Class.forName(info.name).asSubclass(Service.class) can go wrong two ways. A stale manifest entry gives ClassNotFoundException, and a declared class that does not extend Service gives ClassCastException. Both currently leave the tester to work out that the manifest is to blame. A small static helper can load the class, wrap ClassNotFoundException in an AssertionError that says the manifest declares the service but no such class exists, check Service.class.isAssignableFrom before asSubclass, and fail with a matching message when the check fails. The constructor already declares throws Exception, so ClassNotFoundException could keep propagating as it is. I still prefer the AssertionError, because the message carries the context that the bare checked exception lacks, and the original exception stays attached as the cause. The helper returns Class<? extends Service>, and Robolectric.buildService infers its type from that without trouble, so the rest of the constructor stays as it is.

The timeout message in await is the last place. "timed out" tells nothing about how long the host waited or whether the app did anything at all. I keep the text as a prefix, so anyone grepping for it still finds it, and add how many milliseconds passed, how many rounds of run happened and how many Intents this host has delivered so far. The last figure is just startId, which already counts deliveries across all of this host's services. With a condition that never holds, the message now reads "timed out: condition still false after 10000 ms and" followed by the round count and the delivery count. A delivery count of zero at once says the app never started a service, which is often the real cause. The ten seconds becomes a named constant so the message and the deadline cannot drift apart, and the doc comment "fails after ten seconds" stays true.

Counting rounds needs care so the number is honest. The for loop calls run() once in its initialiser and again in its update clause. I start rounds at one and increment it in the update clause, next to the later run(). At the first deadline check, exactly one run has happened and rounds is one. After each further update both have gone up together, so at any check rounds equals the number of completed runs.

I thought about wrapping exceptions from onStartCommand itself with the Intent that caused them. That would change the exception type that a failing service produces, and its own stack trace already points at the service's code, so I leave it alone. A describing overload of await, to name the condition in the timeout message, would also help, but it adds API rather than improving what exists. Nothing needs one today.

Edge cases: the delivery cap counts per call to run, not per host, so a long await that delivers steadily across many rounds is never mistaken for a loop. The Intent that trips the cap or fails the lookup has already been taken off the shared list. That is fine, because the test is failing anyway and the next AndroidHost clears the list in its constructor. A null component is checked before the map lookup, so the message always names the right cause.

The header comment at the top of the file describes what the host does, and it should now also say that each of these misuses fails with a message naming the culprit. The await comment about sleeping and checking the deadline stays accurate. Nothing else in the file depends on the old null or NullPointerException behaviour, and StartedServices needs no change.

A test should pin down each message. Start an Intent with only an action set and expect the "names no service class" assertion from run. Start one with its class set to a name the manifest does not declare and expect the "declares no service" text. Call service with an undeclared Service subclass and expect IllegalArgumentException. Make a throwaway service start itself and expect run to fail with the cap in the message rather than hang. Await a condition that is always false and check that the message begins with "timed out: condition still false after 10000 ms".

The tests in the program that pass today only ask for declared services, only start explicit Intents to declared services and await conditions that do hold, so none of the new branches fire for them, and they keep their current results.

@@ -4,6 +4,9 @@
  * StartedServices shadow records the Intents passed to startService. run alternates between idling
  * the main looper and handing those Intents to onStartCommand until both have nothing left. await
  * repeats run until a condition holds, leaving worker threads time to progress between rounds.
+ * A manifest entry without a Service class, a request for an undeclared service, an Intent that no
+ * service takes, services that never stop starting services and a condition that never holds each
+ * fail with a message naming what went wrong.
  */
 package com.GardaLio.apps;
 
@@ -43,6 +46,13 @@
 	 * runs across all of this host's services.
 	 */
 	private int startId;
+	/**
+	 * Most Intents one run delivers; services that keep starting services would otherwise keep run,
+	 * and with it the deadline of await, from ever returning.
+	 */
+	private static final int MAX_DELIVERIES = 10000;
+	/** How long await waits for its condition, in milliseconds. */
+	private static final long TIMEOUT = 10000;
 
 	AndroidHost () throws Exception {
 		// The recorded list is static and shared by all hosts, so a new host drops Intents left
@@ -51,8 +61,7 @@
 		for (ServiceInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(),
 				PackageManager.GET_SERVICES).services) {
 			Intent intent = new Intent().setClassName(app, info.name);
-			Service service = Robolectric.buildService(Class.forName(info.name).asSubclass(Service.class),
-				intent).create().get();
+			Service service = Robolectric.buildService(serviceClass(info.name), intent).create().get();
 			services.put(info.name, service);
 			IBinder binder = service.onBind(intent);
 			// Services that only start, such as FileDownloader, return null and are not registered
@@ -63,12 +72,32 @@
 		}
 	}
 
+	/** Loads the class of a service that the manifest declares, naming the service if that fails. */
+	private static Class<? extends Service> serviceClass (String name) {
+		Class<?> type;
+		try {
+			type = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("the manifest declares service " + name + ", but no such class exists", e);
+		}
+		if (!Service.class.isAssignableFrom(type)) {
+			throw new AssertionError("the manifest declares service " + name + ", but it does not extend Service");
+		}
+		return type.asSubclass(Service.class);
+	}
+
 	<T extends Service> T service (Class<T> type) {
-		return type.cast(services.get(type.getName()));
+		Service service = services.get(type.getName());
+		if (service == null) {
+			throw new IllegalArgumentException(type.getName() + " is not a service the manifest declares; it declares "
+				+ services.keySet());
+		}
+		return type.cast(service);
 	}
 
 	/** Runs the main looper and delivers started Intents until neither has anything left. */
 	void run () {
+		int deliveries = 0;
 		boolean delivered;
 		do {
 			// Idling first lets main-thread work send broadcasts or start more services before the
@@ -79,19 +108,39 @@
 			// delivers nothing.
 			for (Intent intent; !StartedServices.intents.isEmpty(); delivered = true) {
 				intent = StartedServices.intents.remove(0);
-				services.get(intent.getComponent().getClassName()).onStartCommand(intent, 0, ++startId);
+				if (++deliveries > MAX_DELIVERIES) {
+					throw new AssertionError("services kept starting services: " + MAX_DELIVERIES
+						+ " Intents delivered in one run, stopping before " + intent);
+				}
+				target(intent).onStartCommand(intent, 0, ++startId);
 			}
 		} while (delivered);
 	}
 
+	/** Finds the service that a started Intent goes to, naming the Intent if there is none. */
+	private Service target (Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			throw new AssertionError("cannot deliver " + intent + ": it names no service class");
+		}
+		Service service = services.get(component.getClassName());
+		if (service == null) {
+			throw new AssertionError("cannot deliver " + intent + ": the manifest declares no service "
+				+ component.getClassName());
+		}
+		return service;
+	}
+
 	/** Runs the app until the condition holds; fails after ten seconds. */
 	void await (BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT;
+		int rounds = 1;
 		// Each round sleeps 10 ms so worker threads and the HTTP server can progress, and the
 		// deadline is checked only when the condition still fails.
-		for (run(); !condition.getAsBoolean(); run()) {
+		for (run(); !condition.getAsBoolean(); run(), rounds++) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out: condition still false after " + TIMEOUT + " ms and "
+					+ rounds + " rounds, with " + startId + " Intents delivered by this host so far");
 			}
 			Thread.sleep(10);
 		}
